The code that builds the outgoing request headers is harder to read than its job deserves. The request parameter is named as if it were a builder, the same reversed null test is spelled out three times, buildVer is set twice in one chain, and the app version and build number are each written out twice, the build number as a converted int. Someone raising the version can easily miss one copy. Please make this method read plainly, with each release value stated once. Every request must keep the same headers, values and order as today, including when null is passed.

The method newRequestBuilder takes a Request, or null, and returns a Request.Builder carrying the app's headers. The work is simple, but the way it is written hides that. The parameter is a Request called orgReqBuilder, so a line such as orgReqBuilder.newBuilder() looks like a builder making a builder. The local is declared empty and filled in by an if and else, and the null test is written with the constant first, an idiom that guards against a slip the Java compiler already rejects for a Request.

The same null test comes back in front of the token and deviceType headers, each time joined to a header lookup. A reader has to work through the condition twice to see that both ask the same question: does the incoming request lack this header? I want that question to have a name. A small private static method, lacksHeader, answers it for a request and a header name, returning true for null as well, so the two conditions shrink to something that reads as the rule the Javadoc states.

The oddest part is buildVer. The chain calls addHeader with 105, then adds appEnvironment, then calls header with 105 again. In OkHttp, header drops every value held under that name and puts the new one at the end, so the first call has no lasting effect. It only makes the reader wonder whether two values are intended. Keeping just the header call, in its present position after appEnvironment, gives the same result. Keeping the addHeader call instead would be wrong, because a buildVer already on the request would then survive next to ours.

The literals are the other awkwardness. The string 4.1.7 appears under both appVer and appVersion, and 105 and 5 are ints passed through String.valueOf only to become fixed text. I plan three private string constants beside the existing list, for the app version, the build number and the environment. Both version headers then draw on one value, so a release bump cannot leave them disagreeing. The call on Build.VERSION.SDK_INT stays as it is, since that one really is a runtime int.

I considered going one step further, with a helper that takes the name and value and adds the header when it is missing. That would remove the two if blocks, but Java evaluates arguments first, so AlphaClient.getToken() would run even when the caller has supplied a token. Today it runs only when needed. I don't want a readability change to alter when that getter is called, so the helper only answers the question and the if blocks stay.

Take null as the first example. At present the builder starts blank, both conditions are true through their left side, token and deviceType are added, and buildVer ends as the single value 105. With the new lines the conditional expression picks a new Request.Builder, lacksHeader returns true twice before touching the request, and the same headers follow in the same order, with appVer and appVersion both 4.1.7 and appEnvironment 5.

Now take a request that already carries token abc and buildVer 99. Today the token condition is false and abc stays; the chain briefly holds 99 and 105 for buildVer, then header clears both and leaves 105. Under the new lines abc stays for the same reason, and the one header call replaces 99 with 105 directly. The deviceType header, absent here, is added as android in both cases. The finished requests are identical.

For callers nothing moves. AlphaRefreshTokenizedInterceptor extends this class and calls newRequestBuilder both with the chain's request and with a bare null. The signature keeps its type and visibility, and I add no overload, so the null argument stays unambiguous. Renaming the parameter to originalRequest is safe because Java callers never use parameter names. The Javadoc should follow the new name, and it can also say outright that buildVer replaces an existing value, which the current wording only hints at.

A test worth having compares header lists rather than single lookups, because header(name) returns only the last value and would miss a duplicate. It should pin down the null case, a request with its own token and deviceType, and a request with an old buildVer, checking that exactly one 105 remains and sits between appEnvironment and Connection. The fingerprintId differs on every call, so it should be checked for shape only. AlphaClient's values probably need some setup before such a test can run.

@@ -25,49 +25,56 @@
             "endpoint2"
     );
 
+    private static final String APP_VERSION = "4.1.7";
+    private static final String BUILD_VERSION = "105";
+    private static final String APP_ENVIRONMENT = "5";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         return chain.proceed(newRequestBuilder(chain.request()).build());
     }
 
     /**
-     * Null gives a blank builder, used for the refresh request. token and deviceType are added
-     * only when missing. buildVer ends up with a single value. All other headers go through
-     * addHeader, which appends alongside any value already on the request.
+     * Starts from a copy of originalRequest, or from a blank builder when it is null, as for the
+     * refresh request. token and deviceType are added only when missing. buildVer replaces any
+     * value already on the request. All other headers go through addHeader, which appends
+     * alongside any value already on the request.
      */
-    protected Request.Builder newRequestBuilder(Request orgReqBuilder) {
-        Request.Builder builder;
-        if (null == orgReqBuilder) {
-            builder = new Request.Builder();
-        } else {
-            builder = orgReqBuilder.newBuilder();
-        }
+    protected Request.Builder newRequestBuilder(Request originalRequest) {
+        Request.Builder builder = originalRequest == null
+                ? new Request.Builder()
+                : originalRequest.newBuilder();
         // Only the original request is checked for a token header. A caller-supplied token is
         // therefore kept and not overwritten by AlphaClient's token.
-        if (null == orgReqBuilder || orgReqBuilder.header("token") == null) {
+        if (lacksHeader(originalRequest, "token")) {
             builder.addHeader("token", AlphaClient.getToken());
         }
 
-        if (null == orgReqBuilder || orgReqBuilder.header("deviceType") == null) {
+        if (lacksHeader(originalRequest, "deviceType")) {
             builder.addHeader("deviceType", "android");
         }
         // The Authorization header uses the SFile token in the form "Token <value>", and the
         // Cookie header carries officeId. Both values are read from AlphaClient on each call.
-        builder = builder
+        return builder
                 .addHeader("Authorization", String.format("Token %s", AlphaClient.getSFileToken()))
                 .addHeader("Cookie", "officeId=" + AlphaClient.getOfficeId())
                 .addHeader("osVer", String.valueOf(Build.VERSION.SDK_INT))
                 .addHeader("osType", "1")
-                .addHeader("appVer", "4.1.7")
-                .addHeader("appVersion", "4.1.7")
+                .addHeader("appVer", APP_VERSION)
+                .addHeader("appVersion", APP_VERSION)
                 .addHeader("device", "android")
                 .addHeader("version", "new")
                 .addHeader("fingerprintId", getUUID())
-                .addHeader("buildVer", String.valueOf(105))
-                .addHeader("appEnvironment", String.valueOf(5))
-                .header("buildVer", String.valueOf(105))
+                .addHeader("appEnvironment", APP_ENVIRONMENT)
+                .header("buildVer", BUILD_VERSION)
                 .addHeader("Connection", "close");
-        return builder;
+    }
+
+    /**
+     * True when there is no original request, or when it carries no header of the given name.
+     */
+    private static boolean lacksHeader(Request originalRequest, String name) {
+        return originalRequest == null || originalRequest.header(name) == null;
     }
 
     public static String getUUID() {
